Connection state change mails always print every row of the details table, even when the advisory has nothing to say for a field. A missing URL, component name or message shows up as the literal text "null", and a missing connection name shows "N/A". In notifications where several of these are routinely absent, the table fills with noise that readers have to skip past. Add an opt-in `omitEmptyRows` property that leaves blank or missing free-text fields out of the table. The default must keep today's output exactly as it is.

Today `getBodyHtml` builds a list of label and value pairs and hands it to `createTableHtml`. Every free-text value passes through `escapeHtml`. That method returns null for a null input, and its own comment says the table then prints the word "null". The connection name is handled apart from the others: a null name gives a fixed "N/A" row, and a non-null name gives either one row or three rows after a split on dots. The URL, component name, component full name and message rows are added unconditionally. So an advisory with no message still ends in a "Message | null" row, and one with no URL gets a "Connection URL | null" row near the top.

The cause is simple. Nothing between reading a value and adding its row asks whether the value has content. Every free-text row has its own `rows.add( new String[] { label, escapeHtml( value ) } )` line, so there is no single place to make that decision. I want one small instance helper, `addTextRow`, that takes the list, the label and the raw value. It skips the row when the option is on and the value is null or blank. Otherwise it adds the row with the escaped value, exactly as now. Routing the free-text rows through it gives the choice one home. It also keeps escaping in one spot, so a later row cannot forget it.

I considered making the table show "N/A" for every null value instead of "null". That matches the connection-name branch and reads better, but it changes output for everyone by default. The task asks that the default stay the same. Leaving rows out is also the stronger fix for the noise. A "Message | N/A" row still costs the reader a line. An opt-in boolean with a bean getter and setter, `isOmitEmptyRows` and `setOmitEmptyRows`, fits how mail classes like this are probably configured through their properties. It defaults to false, so unconfigured instances render as before.

"Empty" means null, or a string that is blank after `trim()`. A whitespace-only component name tells the reader nothing, and today it renders as an invisible cell. I keep the check on the raw value, before escaping. Escaping never turns content into blankness or blankness into content, so checking first is simpler and avoids escaping a value that will be thrown away.

The connection-name branch needs care. The null case adds the literal "N/A" row, and with the option on that row should go too. Otherwise the only visible sign of a missing name would be the one row the option was meant to suppress. I turn the plain `else` into `else if( !this.omitEmptyRows )`. With the option off, the row is still added exactly as before. The single-row path for names that do not split into three parts goes through the helper. An empty string name gives zero tokens, so it takes that path and is dropped under the option. The three-token path also goes through the helper. StringTokenizer never returns empty tokens, but it can return a whitespace-only one: "a. .b" gives "a", " " and "b". Under the option the blank factory type row disappears, and with the option off it still appears with its blank cell. The three `nextToken()` calls stay in the same order, one per statement, so the first token still lands on "Connection Name" and the last on "Connection Factory Name".

The Timestamp and State rows stay as they are. The timestamp is formatted with `toString()` on the advisory value, and the state cell carries its own paragraph markup and colour. Neither is free text and neither passes through `escapeHtml`, so the option has no sensible meaning for them. Both would already fail on a null value before any row was added, and changing that is not part of this task. The order of rows is unchanged: name rows, URL, timestamp, component name, component full name, state, message. Suppressed rows simply leave gaps in that sequence.

Take an advisory named "orders" with a URL, component name and full name set, state CLOSED, and no message. Today it yields seven rows: Connection Name "orders", Connection URL, Timestamp, Component Name, Component Full Name, State in red, and "Message | null". With `setOmitEmptyRows( true )` it yields six, the same minus the Message row. With the option left at false the output is byte for byte the same as now, because the helper adds the same `String[]` with the same `escapeHtml` result.

Take a second advisory with a null connection name, a null URL and a message of "pool exhausted". Today its first two rows are "Connection Name | N/A" and "Connection URL | null". With the option on, the table starts at Timestamp and keeps the component, state and message rows.

The comments need adjusting. The `escapeHtml` comment says a null value is printed as "null". That now holds only when the option is off, so I add that qualifier. The header comment describes how free-text values reach `createTableHtml`, so I add a sentence about the new property. The tokenizer comment about "a..b" stays true: that name still counts as two tokens and takes the single-row path.

Nothing outside this class has to change. The getter and setter are new, and no existing signature or default moves. `beforeCreateMailEvent` is untouched, so subject and subject level are unaffected. The helper is private and uses only what the file already has: the rows list, `escapeHtml` and the new field.

A test should fix the following. With the option off, output for advisories with null URL, null message and null connection name matches today's rows, including "N/A" and the null values. With the option on, those rows are absent and the rest keep their order. A whitespace-only component name is dropped only under the option. A three-part name with a blank middle part drops only the factory type row. State and Timestamp rows always appear.

@@ -2,7 +2,8 @@
  * Builds a connection state change mail whose body is a two-column table describing the
  * connection, its source component and its new state. The defaults from beforeCreateMailEvent feed
  * the subject that fillMailEvent composes, and free-text values pass through escapeHtml before
- * createTableHtml embeds them.
+ * createTableHtml embeds them. With omitEmptyRows set, free-text rows whose value is null or blank
+ * are left out of the table instead of showing "null", "N/A" or an empty cell.
  */
 package com.alvitra.service.mail;
 
@@ -16,6 +17,19 @@
 public class ConnectionStateChangeMail extends
 		AbstractAlvitraMail<ConnectionStateChangeAdvisory>
 {
+
+	// When true, free-text rows with a null or blank value are not added to the table.
+	private boolean omitEmptyRows = false;
+
+	public boolean isOmitEmptyRows()
+	{
+		return this.omitEmptyRows;
+	}
+
+	public void setOmitEmptyRows( boolean omitEmptyRows )
+	{
+		this.omitEmptyRows = omitEmptyRows;
+	}
 
 	@Override
 	protected void beforeCreateMailEvent()
@@ -41,30 +55,23 @@
 			// drops empty tokens, so "a..b" counts as two and takes the single-row path.
 			if( tokenizer.countTokens() == 3 )
 			{
-				rows.add( new String[] { "Connection Name",
-						escapeHtml( tokenizer.nextToken() ) } );
-				rows.add( new String[] { "Connection Factory Type",
-						escapeHtml( tokenizer.nextToken() ) } );
-				rows.add( new String[] { "Connection Factory Name",
-						escapeHtml( tokenizer.nextToken() ) } );
+				addTextRow( rows, "Connection Name", tokenizer.nextToken() );
+				addTextRow( rows, "Connection Factory Type", tokenizer.nextToken() );
+				addTextRow( rows, "Connection Factory Name", tokenizer.nextToken() );
 			} else
 			{
-				rows.add( new String[] { "Connection Name",
-						escapeHtml( notification.getConnectionName() ) } );
+				addTextRow( rows, "Connection Name", notification.getConnectionName() );
 			}
-		} else
+		} else if( !this.omitEmptyRows )
 		{
 			rows.add( new String[] { "Connection Name", "N/A" } );
 		}
 
-		rows.add( new String[] { "Connection URL",
-				escapeHtml( notification.getConnectionUrl() ) } );
+		addTextRow( rows, "Connection URL", notification.getConnectionUrl() );
 		rows.add( new String[] { "Timestamp",
 				notification.getTimestamp().toString() } );
-		rows.add( new String[] { "Component Name",
-				escapeHtml( notification.getComponentName() ) } );
-		rows.add( new String[] { "Component Full Name",
-				escapeHtml( getSourceComponentName() ) } );
+		addTextRow( rows, "Component Name", notification.getComponentName() );
+		addTextRow( rows, "Component Full Name", getSourceComponentName() );
 
 		String stateColor = "green";
 		// CONNECTED shows green, CLOSED red, and any other state amber.
@@ -82,10 +89,18 @@
 		rows.add( new String[] { "State", "<p style='color:" + stateColor + "'>"
 				+ notification.getState().toString() + "</p>" } );
 
-		rows.add( new String[] { "Message", escapeHtml( notification.getMessage() ) } );
+		addTextRow( rows, "Message", notification.getMessage() );
 
 		body.append( this.createTableHtml( rows ) );
 		return body.toString();
+	}
+
+	private void addTextRow( List<Object[]> rows, String label, String value )
+	{
+		// The blank check runs on the raw value; escaping never changes whether it is blank.
+		if( this.omitEmptyRows && ( value == null || value.trim().isEmpty() ) )
+			return;
+		rows.add( new String[] { label, escapeHtml( value ) } );
 	}
 
 	private static String escapeHtml( String value )
@@ -93,7 +108,8 @@
 		if( value == null )
 			return null;
 		// Ampersands are replaced first so the entities added by the later replacements are not
-		// escaped a second time. A null value stays null, which the table prints as "null".
+		// escaped a second time. A null value stays null, which the table prints as "null" unless
+		// omitEmptyRows leaves the row out.
 		return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
 				.replace( "\"", "&quot;" ).replace( "'", "&#39;" );
 	}
